The category picker loses everything when it is recreated. After a rotation, or when the system restores it after killing the process, the list that already arrived is gone: the screen is empty, shows the spinner and asks the server again. It also never helps the user find the earlier choice. That row is marked, but in a long list it can sit far below the screen's edge. A recreated picker should show the list it already had without a new request. Every time a list arrives, the marked earlier choice should be scrolled into view.

Today the screen reads its extras in initView, builds the adapter and always ends with refreshLayout.autoRefresh(). That reaches onRefresh, which issues GET_ERROR_CATEGORY. When the response comes back, onSuccess clears typeList, copies the server data in and flags every row whose id equals currType's id. It then hands typeList to adapter.replaceData and lets CommonMethod.refreshListSucc settle the refresh indicator. Nothing is written to the saved instance state, and nothing moves the RecyclerView after the data arrives.

That causes two visible problems. The first is recreation. On a rotation, or on a process restore, onCreate runs again with a non-null savedInstanceState. initView ignores it, so typeList starts as a new empty ArrayList and autoRefresh fires a second request for data the screen already had. Until that request returns, the user sees an empty list and a spinner. If the request fails, onFailure only ends the indicators, so the user is left with nothing where there was a full list a moment ago. The second problem is the marking. Suppose the caller passes an earlier choice with id "9" and the board list has forty rows with that id at row 30. onSuccess sets the flag on row 30, but the list opens at the top, so the mark is off screen and the user has to hunt for it.

For recreation I want to keep the loaded list itself, not the choice. currType changes only in onItemClick, and that path calls setResult and doFinish straight away. So while the screen is alive, currType is always whatever the intent's "REQUEST" extra holds, and the intent survives recreation. Reading it again in initView is therefore already correct, and saving it would add nothing. The expensive and fragile part is the server list. CategoryItemInfo is already passed through Intent extras with getSerializableExtra and putExtra, so it is serializable, and an ArrayList of them can go into the Bundle with putSerializable. Category lists are short, so the Bundle size is no concern.

I only want to save a list that actually arrived. If the activity is recreated while the first load is still running, typeList is empty only because nothing has come back yet. Saving that empty list would leave the recreated screen blank with no request in flight. So a boolean, listLoaded, records that onSuccess has filled the list, and onSaveInstanceState writes the list only when that flag is true. A list that really came back empty is still saved and shown as empty, which is what the server said. Pull-to-refresh still works on a restored screen, because onRefresh is untouched.

On the restore side, initView takes the Bundle from onCreate. After action and typeList exist, it asks a new restoreState method whether there is a saved list. If there is, the method copies the saved rows into typeList, flags the earlier choice again and calls adapter.replaceData. It returns true, and autoRefresh is skipped. Otherwise it returns false and the fresh-start path runs exactly as before. I re-run the flagging on restore even though the flag field probably travels with each serialized item. That way the mark does not depend on how the item class stores it, and flagging twice is harmless because setFlag(true) is idempotent.

I considered calling CommonMethod.refreshListSucc on the restore path as well, so both paths end the same way. But it takes the whole GetCategoryRetInfo response, which I would no longer have, and no refresh has been started on that path, so there is nothing for it to finish. The restore path therefore only fills the adapter.

The flagging loop moves out of onSuccess into markCurrentType, because both the success path and the restore path now need it. It keeps the old comparison exactly, info.getId().equals(currType.getId()), so which rows get marked does not change. It also keeps the old behaviour of doing nothing when currType is null. The one addition is that it now walks typeList by index and returns the position of the first flagged row, or -1 when no row matched or there is no choice.

For bringing the choice into view, onSuccess passes that position to scrollToChoice after replaceData and refreshListSucc. The helper ignores negative positions and positions at or beyond adapter.getData().size(). It then calls recyclerView.scrollToPosition with the position plus adapter.getHeaderLayoutCount(). This screen probably adds no header, so the offset is probably zero, but the adapter position is what the RecyclerView wants. scrollToPosition called straight after replaceData is fine: RecyclerView keeps a pending target and applies it on the next layout pass. With the forty-row example, the list now opens with row 30 visible and marked, instead of at row 0.

I deliberately do not scroll on the restore path. The RecyclerView has an id and a layout manager, so it saves and restores its own scroll offset. Because restoreState fills the adapter inside onCreate, the data is in place before the view state comes back. The user therefore lands where they were, not pushed back to the choice, which is the right behaviour after a rotation.

I also thought about scrolling only on the very first load, not on every pull-to-refresh. But a pull-to-refresh can only begin with the list at its top. Moving the user back to their choice once fresh data arrives treats both loads the same and is not surprising, so onSuccess scrolls every time.

Nothing that callers depend on changes. The extras keep their keys "PUSH_MESSAGE", "REQUEST" and "PARAM", and the request body is still built the same way in doInBackground. onItemClick, onBackPressed and the top-bar back button still return the same results. The existing test launches the activity with Robolectric.buildActivity(...).setup(), with no saved state, so it still goes through autoRefresh exactly as it does now. I override onSaveInstanceState as public, which is allowed whether BaseActivity leaves it with Activity's protected visibility or widens it.

Some comments become false and have to be updated. The class header says autoRefresh always reaches onRefresh. The typeList field comment says it is only refilled by a successful load. The remark in initView explains only why autoRefresh comes last. The comment above replaceData in onSuccess now needs to mention the scroll that follows. The comment in onRefresh about "the first autoRefresh" stays accurate, because a fresh start still goes through it.

For tests, I would take the controller from buildActivity and let the first request succeed with a known list, for example ids "3", "7" and "9" with "REQUEST" set to id "9". Then I would call recreate() on the controller. The recreated activity should show the same three rows in the same order, with "9" flagged, and no second GET_ERROR_CATEGORY should be issued. A second case recreates the activity before any response arrives: it must start a new request rather than show an empty saved list. A third case checks that after a successful load of a long list, the layout manager has the flagged row visible.

Under the present code, the ids "3", "7", "9" case produces a second request after recreation and an empty screen until it answers. With the new lines it produces the three rows at once with "9" marked. When "REQUEST" is absent, currType is null, markCurrentType returns -1 and the list simply stays at the top, as it does today.

@@ -3,8 +3,10 @@
  * the screen that opened it. The intent's "PUSH_MESSAGE" int picks the title and is sent as the
  * request type. The "REQUEST" extra holds the earlier choice, which is flagged in the list and
  * returned again on back. "PARAM" supplies the system whose id scopes the request when the type is
- * 0. autoRefresh reaches onRefresh, which issues GET_ERROR_CATEGORY; doInBackground builds the
- * request and onSuccess refills typeList and the adapter.
+ * 0. On a fresh start autoRefresh reaches onRefresh, which issues GET_ERROR_CATEGORY; doInBackground
+ * builds the request and onSuccess refills typeList and the adapter, then brings the earlier choice
+ * into view. A list that has arrived is kept in the saved state, so a recreated screen shows it
+ * again without a new request.
  */
 package com.cyvadex.lnppc.activity.mine;
 
@@ -54,10 +56,20 @@
      */
     private GetCategoryRetInfo.CategoryItemInfo systemInfo;
     /**
-     * Cleared and refilled on each successful load and indexed by row position on tap, so its
-     * order must match the adapter's data.
+     * Cleared and refilled on each successful load, or from the saved state when the screen is
+     * recreated, and indexed by row position on tap, so its order must match the adapter's data.
      */
     private List<GetCategoryRetInfo.CategoryItemInfo> typeList;
+    /**
+     * Key under which a loaded typeList is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_LIST = "STATE_TYPE_LIST";
+    /**
+     * True once typeList holds a list that came back from the server or from the saved state;
+     * only then is the list saved, so a load still running when the screen is recreated is
+     * started again instead of leaving an empty list behind.
+     */
+    private boolean listLoaded;
 
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -67,10 +79,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_list_nofoot);
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState){
         typeId = getIntent().getIntExtra("PUSH_MESSAGE", 0);
         currType = (GetCategoryRetInfo.CategoryItemInfo)
                 getIntent().getSerializableExtra("REQUEST");
@@ -95,12 +107,54 @@
         recyclerView.setAdapter(adapter);
         action = new LnppcAction(this);
         typeList = new ArrayList<GetCategoryRetInfo.CategoryItemInfo>();
-        // Placed after action and typeList are created, because the load this starts uses both.
-        refreshLayout.autoRefresh();
+        // A list kept from before the screen was recreated is shown again with no new request;
+        // otherwise the first load starts here. This comes after action and typeList are
+        // created, because both the restore and the load use them.
+        if(!restoreState(savedInstanceState)){
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState and flags the earlier choice in it.
+     * Returns false when nothing was saved, for example on a fresh start or when the screen was
+     * recreated before any list arrived. The choice itself is read from the intent again in
+     * initView, since it only changes on a tap, which closes the screen at once. No scroll is
+     * done here: the RecyclerView puts back its own position, because the data is already in
+     * place when its view state is restored.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE_LIST)){
+            return false;
+        }
+        ArrayList<GetCategoryRetInfo.CategoryItemInfo> saved =
+                (ArrayList<GetCategoryRetInfo.CategoryItemInfo>)
+                        savedInstanceState.getSerializable(STATE_TYPE_LIST);
+        if(saved == null){
+            return false;
+        }
+        typeList.clear();
+        typeList.addAll(saved);
+        listLoaded = true;
+        markCurrentType();
+        adapter.replaceData(typeList);
+        return true;
     }
 
     @Override
     protected void initMessageHandler() {}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that really arrived is kept, so a recreated screen either shows it again or
+        // loads it anew; an empty list from a load still in flight is never saved.
+        if(listLoaded){
+            outState.putSerializable(STATE_TYPE_LIST,
+                    new ArrayList<GetCategoryRetInfo.CategoryItemInfo>(typeList));
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -142,19 +196,13 @@
                 GetCategoryRetInfo data = (GetCategoryRetInfo)result;
                 typeList.clear();
                 typeList.addAll(data.getData());
-                // Flags each row whose id equals the current choice's id, e.g. a current id of "7"
-                // flags the loaded item with id "7", so the earlier selection shows as marked.
-                if(currType != null){
-                    for(GetCategoryRetInfo.CategoryItemInfo info:typeList){
-                        if(info.getId().equals(currType.getId())){
-                            info.setFlag(true);
-                        }
-                    }
-                }
+                listLoaded = true;
+                int chosenPosition = markCurrentType();
                 // The adapter gets the rebuilt list before CommonMethod settles the refresh state
-                // for this response.
+                // for this response; the earlier choice is then scrolled into view.
                 adapter.replaceData(typeList);
                 CommonMethod.refreshListSucc(recyclerView,refreshLayout,data,adapter);
+                scrollToChoice(chosenPosition);
                 break;
         }
     }
@@ -169,6 +217,39 @@
                 refreshLayout.finishLoadMore(false);
                 break;
         }
+    }
+
+    /**
+     * Flags each row whose id equals the current choice's id, e.g. a current id of "7" flags the
+     * loaded item with id "7", so the earlier selection shows as marked. Returns the position of
+     * the first flagged row, or -1 when there is no choice or no row matches it.
+     */
+    private int markCurrentType(){
+        int position = -1;
+        if(currType == null){
+            return position;
+        }
+        for(int i = 0; i < typeList.size(); i++){
+            GetCategoryRetInfo.CategoryItemInfo info = typeList.get(i);
+            if(info.getId().equals(currType.getId())){
+                info.setFlag(true);
+                if(position < 0){
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the list so the row at the given data position is visible; a negative or
+     * out-of-range position leaves the list where it is.
+     */
+    private void scrollToChoice(int position){
+        if(position < 0 || position >= adapter.getData().size()){
+            return;
+        }
+        recyclerView.scrollToPosition(position + adapter.getHeaderLayoutCount());
     }
 
     @Override
